The MongoDB plugin can read and write documents, but it cannot remove them, cannot tell how many documents match a filter without pulling them back, and can only insert one document per call. An assistant that needs to clean up records, check a count before acting, or load a batch of documents has to work around these gaps, for example by paging through find results or making hundreds of separate insert calls. Add tools for counting, deleting and bulk-inserting documents, consistent with the existing tools. The plugin's description should list the new operations.

The plugin exposes five tools today: list_collections, find, insert_one, update_many and aggregate. Between them they cover reading and some writing. There is no delete at all, so any cleanup has to happen outside the assistant. Counting is only possible by running find with a high limit and reading the returned count, or by writing a $count aggregation stage. Both are awkward. The find route also silently tops out, because limit is clamped to MAX_DOCS. Inserting is one document per call. A batch of a few hundred documents means a few hundred round trips through the tool layer, each one a separate insertOne.

I want three new tools, each built on the same helpers the existing ones use. mongodb.count runs countDocuments with an optional filter. mongodb.delete_many takes a filter and reports the deleted count. mongodb.insert_many takes an array of documents and returns their ids in input order. The class Javadoc and description() both enumerate the operations, so both must be updated to match, and getTools() must list the new tools.

Two pieces of existing code get in the way and should be factored out first. The first is the id formatting. InsertOneTool and UpdateManyTool both contain the same three-way conditional. ObjectIds become a hex string, strings are unwrapped, and anything else uses the BsonValue's toString. insert_many needs exactly the same conversion for each entry of getInsertedIds(). Rather than copy the chain a third time, I pull it into a static idString(BsonValue). It returns "" for null, which keeps insert_one's current behaviour. update_many already checks for null before calling it, so that output is unchanged too. Taking a BsonValue needs an import of org.bson.BsonValue.

The second is array parameter parsing. AggregateTool accepts either a real List or JSON text. It parses the text with MAPPER.readValue(s, List.class), rejects anything that is not a non-empty list, and converts each element through doc(). The documents parameter of insert_many has exactly the same shape, so I extract this into docList(Object). It returns null when the value is absent, blank, not a list or empty, and each caller produces its own failure message. Aggregate keeps its text, "pipeline must be a non-empty array". Malformed JSON text and non-object elements still throw from readValue or doc() and end up in PluginHttp.fail, as they do now. So aggregate behaves the same for every input. Take a blank pipeline string as an example. Today the `s.isBlank()` check skips parsing, raw stays a String, the instanceof List test fails, and the result is the "non-empty array" failure. With docList the blank string is likewise not parsed, it is not a List, null comes back, and the same failure is returned.

For count I use countDocuments rather than estimatedDocumentCount. The estimate comes from collection metadata and can be wrong after unclean shutdowns or on sharded clusters. A tool whose answer an assistant may act on should be exact. An empty filter document means "all documents", which is what a missing filter parameter should mean, and doc() already returns an empty Document for null or blank input. The result is a single map with "count", which mirrors the key that find's output already uses.

delete_many needs one deliberate choice. Passing an empty filter to deleteMany removes every document in the collection. A missing or blank filter parameter becomes an empty Document through doc(), so an omitted argument would quietly wipe the collection. The tool should refuse an empty filter and say in the message how to match everything on purpose, with {"_id":{"$exists":true}}. That keeps full deletion possible but explicit. The filter parameter is marked required in the definition, matching update_many's filter. The result reports "deleted" from getDeletedCount(). That naming sits alongside update_many's "matched" and "modified".

insert_many takes "documents" as an array and an optional "ordered" flag. The flag defaults to true, which is the driver's default, and goes through InsertManyOptions the same way update_many passes UpdateOptions fully qualified. I cap the batch at MAX_DOCS so one call cannot push an unbounded payload. I also reject empty objects, for the same reason insert_one fails on an empty document. getInsertedIds() is a Map<Integer, BsonValue> keyed by input position. Walking indexes 0 to size−1 and running each through idString gives a list aligned with the input. The driver fills in missing _id fields on the Document objects before sending, so every index should have an entry. If one is ever absent, idString turns null into "" instead of failing. With ordered false and some documents rejected, the driver throws a bulk write exception, which lands in the catch and goes through PluginHttp.fail like every other driver error.

Here is an example. documents is [{"name":"a"},{"_id":"x","name":"b"}]. insertMany assigns an ObjectId to the first document and keeps "x" for the second. The result is insertedCount 2 and insertedIds [<24-hex string>, "x"], the same formatting insert_one would give for each one alone. Today the same request simply has no tool to go to. The closest is two insert_one calls.

A second example: count with filter {"status":"open"} on a collection with 2,500 open documents returns count 2500. Today the best an assistant can do through find is count 1000, because limit is clamped to MAX_DOCS. That looks like an answer but is wrong.

Order of checks matters a little. In insert_many I parse and validate the documents before resolving the collection, so a malformed batch is reported as such even when the collection name is missing too. In delete_many and count the collection is resolved with the same collection(params) helper. That helper throws for a missing name or an uninitialized plugin, and the catch reports it. I put count next to find and insert_many next to insert_one in getTools(), so related operations sit together in the listing. The existing five keep their relative order.

I considered a single generic "write" tool with an operation parameter, or adding a delete flag to update_many. Both make the parameter schema harder for a model to fill in correctly, and they break the one-operation-per-tool pattern that every existing tool follows. I also considered delete_one alongside delete_many. The filter requirement already protects the dangerous case, and a precise filter on _id covers single deletes, so one delete tool is enough for now.

Tests should pin down several things. Aggregate still fails with "pipeline must be a non-empty array" for a missing, blank, empty or non-array pipeline. insert_one's insertedId stays a hex string for generated ids and the raw value for string ids. update_many reports upsertedId only when an upsert happened. delete_many refuses an empty or absent filter and deletes nothing in that case. count returns the exact number beyond 1000. insert_many returns ids in input order, rejects more than MAX_DOCS documents, rejects empty objects, and honours ordered false by continuing past a duplicate key before reporting failure.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bson.BsonValue;
 import org.bson.Document;
 import org.bson.json.JsonMode;
 import org.bson.json.JsonWriterSettings;
@@ -18,9 +19,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * MongoDB MCP plugin — lists collections, finds, inserts, updates and aggregates documents in
- * one database through the MongoDB Java driver. Filters, documents and pipelines are given as
- * JSON objects (or JSON text, Extended JSON allowed).
+ * MongoDB MCP plugin — lists collections, finds, counts, inserts, updates, deletes and aggregates
+ * documents in one database through the MongoDB Java driver. Filters, documents and pipeline stages
+ * are given as JSON objects (or JSON text, Extended JSON allowed); document lists and pipelines as
+ * JSON arrays (or JSON array text).
  */
 public final class MongoDbPlugin implements McpPlugin {
 
@@ -34,7 +36,7 @@
     @Override public String pluginId()    { return "mongodb"; }
     @Override public String displayName() { return "MongoDB"; }
     @Override public String description() {
-        return "Query and write MongoDB collections: find, insert, update and aggregate documents.";
+        return "Query and write MongoDB collections: find, count, insert, update, delete and aggregate documents.";
     }
     @Override public boolean isConnected() { return client != null; }
 
@@ -66,7 +68,8 @@
 
     @Override
     public List<McpTool> getTools() {
-        return List.of(new ListCollectionsTool(), new FindTool(), new InsertOneTool(), new UpdateManyTool(), new AggregateTool());
+        return List.of(new ListCollectionsTool(), new FindTool(), new CountTool(), new InsertOneTool(), new InsertManyTool(),
+                new UpdateManyTool(), new DeleteManyTool(), new AggregateTool());
     }
 
     @Override
@@ -112,6 +115,23 @@
         return PluginHttp.okJson(res);
     }
 
+    /** A list of BSON documents from a JSON array parameter (List) or JSON array text; null when absent, not an array or empty. */
+    private static List<Document> docList(Object raw) throws Exception {
+        if (raw instanceof String s && !s.isBlank()) raw = PluginHttp.MAPPER.readValue(s, List.class);
+        if (!(raw instanceof List<?> items) || items.isEmpty()) return null;
+        List<Document> out = new ArrayList<>();
+        for (Object item : items) out.add(doc(item));
+        return out;
+    }
+
+    /** An inserted or upserted _id as text: hex for ObjectIds, the value for strings, the BSON text otherwise; empty when null. */
+    private static String idString(BsonValue id) {
+        if (id == null) return "";
+        if (id.isObjectId()) return id.asObjectId().getValue().toHexString();
+        if (id.isString()) return id.asString().getValue();
+        return id.toString();
+    }
+
     private static final McpTool.ParameterDef COLLECTION =
             new McpTool.ParameterDef("collection", "string", "Collection name", true);
 
@@ -166,10 +186,7 @@
                 Document d = doc(params.get("document"));
                 if (d.isEmpty()) return ToolResult.fail("document is required");
                 var res = collection(params).insertOne(d);
-                String id = res.getInsertedId() == null ? "" : res.getInsertedId().isObjectId()
-                        ? res.getInsertedId().asObjectId().getValue().toHexString()
-                        : res.getInsertedId().isString() ? res.getInsertedId().asString().getValue()
-                        : res.getInsertedId().toString();
+                String id = idString(res.getInsertedId());
                 return PluginHttp.okJson(Map.of("insertedId", id));
             } catch (Exception e) {
                 return PluginHttp.fail(e);
@@ -195,10 +212,7 @@
                 Map<String, Object> out = new LinkedHashMap<>();
                 out.put("matched", res.getMatchedCount());
                 out.put("modified", res.getModifiedCount());
-                if (res.getUpsertedId() != null) out.put("upsertedId", res.getUpsertedId().isObjectId()
-                        ? res.getUpsertedId().asObjectId().getValue().toHexString()
-                        : res.getUpsertedId().isString() ? res.getUpsertedId().asString().getValue()
-                        : res.getUpsertedId().toString());
+                if (res.getUpsertedId() != null) out.put("upsertedId", idString(res.getUpsertedId()));
                 return PluginHttp.okJson(out);
             } catch (Exception e) {
                 return PluginHttp.fail(e);
@@ -216,11 +230,8 @@
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             try {
-                Object raw = params.get("pipeline");
-                if (raw instanceof String s && !s.isBlank()) raw = PluginHttp.MAPPER.readValue(s, List.class);
-                if (!(raw instanceof List<?> stages) || stages.isEmpty()) return ToolResult.fail("pipeline must be a non-empty array");
-                List<Document> pipeline = new ArrayList<>();
-                for (Object st : stages) pipeline.add(doc(st));
+                List<Document> pipeline = docList(params.get("pipeline"));
+                if (pipeline == null) return ToolResult.fail("pipeline must be a non-empty array");
                 int limit = Math.max(1, Math.min(MAX_DOCS, PluginHttp.intParam(params, "limit", 100)));
                 return docs(collection(params).aggregate(pipeline), limit);
             } catch (Exception e) {
@@ -228,4 +239,72 @@
             }
         }
     }
+
+    private final class CountTool implements McpTool {
+        @Override public String name() { return "mongodb.count"; }
+        @Override public String description() { return "Count the documents matching a filter (all documents when no filter is given)."; }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(COLLECTION,
+                    new ParameterDef("filter", "object", "Query filter, e.g. {\"status\":\"open\"}", false));
+        }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            try {
+                long count = collection(params).countDocuments(doc(params.get("filter")));
+                return PluginHttp.okJson(Map.of("count", count));
+            } catch (Exception e) {
+                return PluginHttp.fail(e);
+            }
+        }
+    }
+
+    private final class InsertManyTool implements McpTool {
+        @Override public String name() { return "mongodb.insert_many"; }
+        @Override public String description() { return "Insert several documents in one call. Returns their _ids in input order."; }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(COLLECTION,
+                    new ParameterDef("documents", "array", "The documents to insert (max 1000)", true),
+                    new ParameterDef("ordered", "boolean", "Stop at the first failing document (default true)", false));
+        }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            try {
+                List<Document> documents = docList(params.get("documents"));
+                if (documents == null) return ToolResult.fail("documents must be a non-empty array");
+                if (documents.size() > MAX_DOCS) return ToolResult.fail("at most " + MAX_DOCS + " documents per call");
+                for (Document d : documents) {
+                    if (d.isEmpty()) return ToolResult.fail("documents must not contain empty objects");
+                }
+                var res = collection(params).insertMany(documents,
+                        new com.mongodb.client.model.InsertManyOptions().ordered(PluginHttp.boolParam(params, "ordered", true)));
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < documents.size(); i++) ids.add(idString(res.getInsertedIds().get(i)));
+                Map<String, Object> out = new LinkedHashMap<>();
+                out.put("insertedCount", ids.size());
+                out.put("insertedIds", ids);
+                return PluginHttp.okJson(out);
+            } catch (Exception e) {
+                return PluginHttp.fail(e);
+            }
+        }
+    }
+
+    private final class DeleteManyTool implements McpTool {
+        @Override public String name() { return "mongodb.delete_many"; }
+        @Override public String description() { return "Delete every document matching a filter. An empty filter is refused."; }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(COLLECTION,
+                    new ParameterDef("filter", "object", "Query filter, e.g. {\"status\":\"archived\"}", true));
+        }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            try {
+                Document filter = doc(params.get("filter"));
+                if (filter.isEmpty()) {
+                    return ToolResult.fail("filter is required; pass {\"_id\":{\"$exists\":true}} to delete every document");
+                }
+                var res = collection(params).deleteMany(filter);
+                return PluginHttp.okJson(Map.of("deleted", res.getDeletedCount()));
+            } catch (Exception e) {
+                return PluginHttp.fail(e);
+            }
+        }
+    }
 }
